The context menu color holder carries separate enabled and disabled colors for item text and icons, but it offers no way to ask which one an item should use. Every renderer has to choose between `textColor` and `disabledTextColor` (and the icon pair) on its own, which invites mismatches such as a disabled label drawn with an enabled icon. The holder should answer, for a given enabled state, which text and icon color apply. It should also say whether disabled items look any different at all. Existing fields and value semantics must stay as they are.

The class stores five raw long colors: a background, a text and icon color for enabled items, and a text and icon color for disabled items. It exposes them as public final fields and gives them value semantics through equals, hashCode and toString. That is all it does. Nothing in it ties the disabled fields to their enabled counterparts, so knowing that `disabledTextColor` replaces `textColor` for a disabled item lives only in whoever reads the fields.

The renderer takes a whole `ContextMenuColors` in `renderContents`, so the choice between the pairs probably happens there or further down, once per item and once per label and icon. That choice is duplicated and easy to get wrong. A caller can swap the pairs, test the state inverted, or resolve the label from one state and the icon from another. The class is the natural owner of this rule, because the pairing of fields is part of what the five colors mean.

I want two resolvers that take the item's enabled state as a boolean and return the matching raw long: `resolveTextColor(boolean enabled)` and `resolveIconColor(boolean enabled)`. Both go through one private static `pick` helper, so the "enabled gives the first, disabled gives the second" rule is written once and cannot drift between text and icon. I also want `distinguishesDisabledItems()`, which reports whether either disabled color differs from its enabled partner as raw long bits. Equals already compares colors that way, so this keeps "same color" meaning one thing throughout the class. A renderer can use it to skip state-dependent work when the palette makes disabled items look identical to enabled ones.

The code hints at other shapes, and I reject them. I could make the fields private and force everyone through the resolvers. But the fields are public, other code probably reads them directly, and the constructor order is part of the contract, so the fields stay exactly as declared. I could pass an enum of item states instead of a boolean. There are only two states in the data, though, and a boolean matches how an enabled flag is usually carried to a renderer. I also leave the background out of the resolvers, because there is no disabled background field to pair it with.

As an example, take an instance built with textColor 5, iconColor 7, disabledTextColor 9 and disabledIconColor 7. Today, a caller who wants the label color for a disabled item must write its own conditional over the fields and arrive at 9. With the new methods, `resolveTextColor(true)` returns 5 and `resolveTextColor(false)` returns 9. `resolveIconColor(false)` returns 7, because the icon pair happens to be equal. `distinguishesDisabledItems()` returns true because the text pair differs even though the icon pair does not. If disabledTextColor were also 5, it would return false.

Edge cases are mild because everything is a final long with no nulls and no ranges to check. The resolvers never look at backgroundColor. The disabled check uses `!=` on the raw bits, just as equals does, so two colors that merely render alike but differ in bits count as different. That is consistent with the rest of the class. Because the fields are final, repeated calls on one instance always give the same answers.

Beyond the new methods, the comments need to follow. The header comment at the top of the class says only that the class holds colors, has value semantics and renders them through GraphicsCalls.colorString, so it gains a sentence about resolving colors by enabled state. The four color fields get short doc comments that point from each enabled field to its resolver and from each disabled field to the field it replaces. That makes the pairing visible where the fields are declared. The existing comment on the fields about finality and stable hashes stays true and is kept. Equals, hashCode and toString are untouched, so their results and output text do not change.

A test should pin down both states for each resolver with distinct values, so that swapped pairs fail. It should also check that `distinguishesDisabledItems()` returns true when only the text pair differs, true when only the icon pair differs, and false when both pairs match. Finally it should assert that an instance's equals and hashCode results are unchanged by calling the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds five context menu colors as raw longs and gives them value semantics: equals, hashCode and
  * toString all read the five fields, and toString renders each one through
- * GraphicsCalls.colorString.
+ * GraphicsCalls.colorString. It also resolves the text and icon color an item should use for its
+ * enabled state, so renderers do not have to pick between the enabled and disabled fields
+ * themselves.
  */
 package app.contextmenu;
 
@@ -15,12 +17,16 @@
      */
     public final long backgroundColor;
 
+    /** Text color of an enabled item; see {@link #resolveTextColor(boolean)}. */
     public final long textColor;
 
+    /** Icon color of an enabled item; see {@link #resolveIconColor(boolean)}. */
     public final long iconColor;
 
+    /** Text color of a disabled item, used in place of {@link #textColor}. */
     public final long disabledTextColor;
 
+    /** Icon color of a disabled item, used in place of {@link #iconColor}. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -29,6 +35,30 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's label: textColor when the item is enabled and
+     * disabledTextColor when it is not.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return pick(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    /**
+     * Returns the color for an item's icon: iconColor when the item is enabled and
+     * disabledIconColor when it is not.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return pick(enabled, this.iconColor, this.disabledIconColor);
+    }
+
+    /**
+     * Reports whether a disabled item looks different from an enabled one, that is whether either
+     * disabled color differs from its enabled counterpart as raw long bits.
+     */
+    public final boolean distinguishesDisabledItems() {
+        return this.disabledTextColor != this.textColor || this.disabledIconColor != this.iconColor;
     }
 
     @Override
@@ -66,4 +96,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
